The question preview in the help center always shows at most 5 rows when collapsed and 10 when expanded, and a screen that embeds the adapter cannot change either number. A compact screen may want fewer rows, and a roomier one may want more. Let whoever creates the adapter choose both limits. Creating it with only the click callback must keep compiling and keep the 5 and 10 of today. Refuse unusable limits with an IllegalArgumentException at creation: a negative collapsed limit, or an expanded limit below the collapsed one. The row animations on toggling must respect the chosen limits.

The number of rows this adapter shows is decided in getItemCount. A when over the expanded flag picks maxCount, which is the literal 10 for true and the literal 5 for false, and the method returns questions.size capped at that value. The constructor takes only itemClickBlock, so nothing outside the class can influence either number. A screen that wants a shorter or longer preview has to trim the list itself or copy the adapter. Trimming does not really help, because a list cut for the collapsed state no longer holds the rows that the expanded state should reveal.

The two numbers are a layout decision, and the screen that hosts the list is the one that knows its layout. I therefore want the limits to arrive when the adapter is created, as collapsedLimit and expandedLimit, with getItemCount reading them in place of the literals. The rest of the counting can stay as it is, since coerceAtMost already handles a list shorter than the limit.

The delicate part is the constructor. CustomerServiceAdapter creates this adapter with a trailing lambda and nothing else, so itemClickBlock has to remain the last parameter. Adding two parameters with default values in front of it would keep that call working, but it would break any call that passes the callback inside the parentheses, because the first position would then expect an Int. Instead, the primary constructor takes all three values without defaults, and a secondary constructor takes only the callback and delegates with 5 and 10. A call with one argument then resolves to the secondary constructor in either form, and itemClickBlock stays a public val of the same type.

I also consider a setter that changes the limits on a live adapter. It would have to work out which rows appear or vanish and notify them, much as setExpanded does for the flag. Nothing here suggests that the limits need to change after creation, so immutable constructor values are the smaller choice. They also mean that expanded remains the only part of the cap that can change, so its comment about following a change with a notify call stays accurate.

Free choice of limits makes some bad values possible. With a collapsed limit of -1, coerceAtMost would return -1 for any list, and a RecyclerView cannot work with a negative item count. With limits of 10 and 5 in that order, expanding a list of 8 would shrink it from 8 rows to 5, which contradicts what the flag means. I reject both cases with require in an init block, so the mistake surfaces where the adapter is created and not later during layout. A collapsed limit of 0 stays legal, since a preview that starts empty and opens on request is reasonable. Equal limits are legal too and simply make toggling a no-op.

Take 8 questions. Today getItemCount gives 5 when collapsed and 8 when expanded, so setExpanded(true) on a collapsed adapter sees an old count of 5 and a new count of 8, and announces 3 inserted rows at position 5. An adapter created with only the callback gives exactly the same numbers afterwards. An adapter created with limits 3 and 6 gives 3 and 6 for the same list, so expanding announces 3 inserted rows at position 3, and collapsing again announces 3 removed rows at position 3.

The notification logic in setExpanded needs no new code for this. It compares itemCount before and after the flag changes and never mentions 5 or 10 outside its comments, so it follows whatever limits are in force. The early return for equal counts also covers equal limits, whatever the list size.

The comments do need attention, because several of them state results that hold only for 5 and 10. The file header, the example in getItemCount and the two examples in setExpanded should say that they describe the default limits. The defaults themselves become public constants in a companion object, so that a screen overriding only one limit can pass the standard value for the other without repeating a literal.

A test should first pin the compatible path: with only a callback, 8 questions give an itemCount of 5 collapsed and 8 expanded, and 12 questions give 5 and 10. It should then create an adapter with limits 3 and 6 and check both counts, along with the inserted and removed ranges on toggling. Finally, it should check that limits of -1 and 10, and of 10 and 5, each throw IllegalArgumentException, while 0 and 5 or 4 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a capped preview of questions: at most 5 rows when collapsed and 10 when expanded, while
- * the full list is kept. Rows show the title, falling back to string, and taps reach the optional
+ * Shows a capped preview of questions, while the full list is kept. The caps are 5 rows when
+ * collapsed and 10 when expanded, unless the creator of the adapter passes its own limits.
+ * Rows show the title, falling back to string, and taps reach the optional
  * callback through the row tag. setExpanded notifies only the rows that appear or vanish, while
  * setQuestions replaces the list and redraws every row.
  */
@@ -13,7 +14,17 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTriggerDefaults
 import com.brivarex.fintechapp.journey.databinding.ItemHcAllQuestionChildBinding
 
+/**
+ * The limits are fixed for the lifetime of the adapter; only the expanded state switches between
+ * them.
+ *
+ * @param collapsedLimit most rows shown while collapsed, zero or more
+ * @param expandedLimit most rows shown while expanded, not below [collapsedLimit]
+ * @param itemClickBlock receives the question of a tapped row
+ */
 class HelpCenterQuestionAllAdapter(
+    private val collapsedLimit: Int,
+    private val expandedLimit: Int,
     val itemClickBlock: ((question: QuestionInfo) -> Unit)?
 ): RecyclerView.Adapter<HelpCenterQuestionAllAdapter.HelpCenterQuestionAllHolder>() {
 
@@ -24,6 +35,22 @@
      * as setExpanded does.
      */
     private var expanded: Boolean = false
+
+    init {
+        require(collapsedLimit >= 0) {
+            "collapsedLimit must not be negative: $collapsedLimit"
+        }
+        // Otherwise expanding could hide rows instead of revealing them.
+        require(expandedLimit >= collapsedLimit) {
+            "expandedLimit $expandedLimit is below collapsedLimit $collapsedLimit"
+        }
+    }
+
+    /**
+     * Uses [DEFAULT_COLLAPSED_LIMIT] and [DEFAULT_EXPANDED_LIMIT].
+     */
+    constructor(itemClickBlock: ((question: QuestionInfo) -> Unit)?) :
+        this(DEFAULT_COLLAPSED_LIMIT, DEFAULT_EXPANDED_LIMIT, itemClickBlock)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterQuestionAllHolder {
         val binding = ItemHcAllQuestionChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,11 +73,11 @@
 
     override fun getItemCount(): Int {
         val maxCount = when (expanded) {
-            true -> 10
-            false -> 5
+            true -> expandedLimit
+            false -> collapsedLimit
         }
-        // With 7 questions, collapsed shows 5 and expanded shows 7; with 3 questions both states
-        // show 3.
+        // Under the default limits, 7 questions show 5 rows collapsed and 7 expanded, while
+        // 3 questions show 3 rows in both states.
         return questions.size.coerceAtMost(maxCount)
     }
 
@@ -66,11 +93,13 @@
 
     fun setExpanded(expanded: Boolean) {
         // itemCount is read before and after the flag changes so only the difference is announced.
-        // With 8 questions, expanding gives old 5 and new 8, so 3 rows are inserted at position 5.
+        // With 8 questions and the default limits, expanding gives old 5 and new 8, so 3 rows are
+        // inserted at position 5.
         val oldCount = itemCount
         this.expanded = expanded
         val newCount = itemCount
-        // Equal counts, as with 4 questions in either state, need no notification.
+        // Equal counts need no notification, as with 4 questions under the default limits, or with
+        // any list when both limits are the same.
         if (oldCount == newCount) return
         if (newCount > oldCount)
             notifyItemRangeInserted(oldCount, newCount-oldCount)
@@ -79,4 +108,12 @@
     }
 
     inner class HelpCenterQuestionAllHolder(val binding: ItemHcAllQuestionChildBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Most rows shown while collapsed when no limits are passed. */
+        const val DEFAULT_COLLAPSED_LIMIT = 5
+
+        /** Most rows shown while expanded when no limits are passed. */
+        const val DEFAULT_EXPANDED_LIMIT = 10
+    }
 }
